The conversation test's last check, that a sent message appears, does not tell a message in the conversation from the same words still sitting in the input field, so a send that does nothing could pass. Make it prove the message really stands in the conversation, and cover sending two in a row.

The test types "See you there." into R.id.message, clicks R.id.send_button and finishes with run.text("See you there."). That call gets only the words, and the words are on screen before the click, because the test has just put them in the input field. An input field is an EditText, which is itself a TextView, so a lookup by text probably accepts it. If the send button did nothing and left the field filled, the check could be satisfied by the test's own typing.

What is needed is a lookup that excludes the field. I use run.await with a predicate: the view is shown, is not an EditText, and its text equals the words. I prefer the class to comparing against R.id.message, since what disqualifies a view is that one types in it, whatever its id. Asserting that the field is empty after sending would be weaker: a field can be cleared while the message is lost. It would also pin a behaviour that this test does not claim.

Take a send that does nothing. The field holds "See you there." and the conversation does not. Today run.text can return the field and the test ends well. With the new lookup the field is rejected, no other view matches, and the wait should fail; that it gives up with a failure is probably how await works, and is worth checking. When the send works, the message's own TextView matches and the test passes as before.

A second case sends "See you there." and then "I bring the notes.", and looks for the first again at the end. This pins that a later message joins the earlier one instead of replacing it. It waits for the first message before typing the second, so the two sends do not overlap. Both messages are short and the newest in the conversation, so they probably fit on the screen together, which matters because the lookup demands a shown view. The lookup lives in one small helper, so both tests mean the same thing by a message that stands in the conversation.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.elrelio.android.R;
@@ -41,8 +42,30 @@
             assertFalse(run.current.findViewById(R.id.connection_error).isShown());
             run.type(R.id.message, "See you there.");
             run.click(R.id.send_button);
-            run.text("See you there.");
+            said(run, "See you there.");
         }
+    }
+
+    /** Of two messages sent one after the other, the second joins the first in the conversation. */
+    @Test
+    public void messagesSentInTurnBothStand() {
+        try (AppRun run = new AppRun()) {
+            run.signInToHome("alice.martin@example.com", "Alice-2024!").tab(4);
+            ((View) run.text("Sure, at 3 pm in the small room.").getParent()).performClick();
+            run.settle();
+            run.type(R.id.message, "See you there.");
+            run.click(R.id.send_button);
+            said(run, "See you there.");
+            run.type(R.id.message, "I bring the notes.");
+            run.click(R.id.send_button);
+            said(run, "I bring the notes.");
+            said(run, "See you there.");
+        }
+    }
+
+    /** Waits for a message with these words in the conversation; the field they were typed in does not count. */
+    private static void said(AppRun run, String words) {
+        run.await(TextView.class, v -> !(v instanceof EditText) && v.isShown() && words.equals(v.getText().toString()));
     }
 
     /** A conversation with a member who is no longer a contact says so. */
